When a button has vertical or horizontal insets, its ripple does not match its visible outline. The fill and the stroke layers are drawn inside the insets, but the ripple mask is drawn over the full view bounds. The ripple therefore spills into the inset margins, and its rounded corners sit at the edges of the view rather than at the corners of the button. The ripple should be clipped to exactly the same inset outline as the button's fill and stroke. Code that reaches the mask shape through the helper should keep getting the mask shape.

In updateInternalBackground, the RippleDrawable gets two children. The content is an InsetDrawable built with insetLeft, insetTop, insetRight and insetBottom around the two-layer LayerDrawable. The mask is this.maskDrawable, passed bare. The comment above that construction says so directly: the insets apply to both content layers but not to the mask. A RippleDrawable hands its own bounds to every layer, so the mask shape is laid out over the whole view, while the visible shapes are laid out over the bounds shrunk by the insets.

The effect is easiest to see with numbers. Take a button 100 wide and 48 tall, with insetTop and insetBottom of 6 and no side insets. The fill and the surface stroke cover x 0 to 100 and y 6 to 42, a shape 36 tall with its corner radius applied at y 6 and y 42. The mask covers y 0 to 48 with its corners at y 0 and y 48. Ripple colour is drawn wherever the mask is opaque, and the mask is tinted -1, so it is fully opaque over its whole shape. The ripple therefore paints two 6-pixel bands above and below the button where nothing else is drawn, and its rounding does not line up with the button's rounding. The doc on setShapeAppearance promises that the fill, the stroke layer and the mask share one outline. With nonzero insets that holds only for the corner model, not for the geometry.

The fix is to give the mask the same inset treatment as the content, by wrapping maskDrawable in its own InsetDrawable built from the same four inset fields. In the example, the mask then covers y 6 to 42 with its corners exactly where the fill's corners are, and no ripple lands in the margins. With all insets at zero, the wrapper lays the shape out over the full bounds, just as the bare shape does today, so buttons without insets behave as they do now.

I considered another route: putting the mask inside the content InsetDrawable, for example as a third layer of the LayerDrawable. The ripple's mask has to be a separate ripple layer for RippleDrawable to use it as a mask, so that does not work. I also considered insetting the whole ripple, but that would also move the ripple's hotspot and bounds handling away from the view. Wrapping only the mask keeps the ripple structure unchanged: content at index 0, mask at index 1.

That wrapper affects getShapeLayer. Today it casts rippleLayer.getDrawable(1), or getDrawable(2) when a third layer exists, straight to Shapeable. An InsetDrawable is not Shapeable, so once the mask is wrapped that cast would throw a ClassCastException, and setShapeAppearance calls getShapeLayer. I will add a small private static helper. If the layer is an InsetDrawable, the helper returns its wrapped drawable, and otherwise it returns the layer unchanged. Both branches of getShapeLayer will go through it. The getter then still returns the same MaterialShapeDrawable instance that is stored in maskDrawable, so anything that updates the mask's shape through it keeps working. If the third-layer branch ever finds an unwrapped shape, the result is the same as today.

getShapeDrawable needs no change. It already unwraps the content InsetDrawable at index 0, and the content structure does not change. updateMaterialDrawableStroke touches only the two content layers, and the mask has no stroke, so nothing there depends on the mask's insets.

The comments have to follow the new behaviour. The class header describes the mask as "a third shape", so it should say that the mask sits in its own InsetDrawable with the same insets. The maskDrawable field doc should mention the wrapper too, so nobody assumes the field is the ripple layer itself. The getShapeLayer doc should say that the returned mask is unwrapped. The comment in updatePadding says the insets are fixed into "the InsetDrawable" when it is created. There are now two such wrappers, and both need the same rebuild to pick up new values. The comment over the ripple construction states the opposite of the new behaviour and has to be rewritten.

updatePadding changes no code. It stores the new insetTop and insetBottom and rebuilds only under the same !initialized condition as before. Since the mask's InsetDrawable is created in the same rebuild, the mask follows the content whenever the content does. The insets are fixed at construction for both wrappers, so they can never drift apart. The padding arithmetic does not change: with padding top 20, old insetTop 6 and new top 10, the padding top is still 24.

Some edge cases remain. Asymmetric insets, such as a left inset of 4 and no right inset, shift the mask exactly as they shift the content, because the same four fields feed both wrappers in the same order. Before the first build, rippleLayer is null, and getShapeLayer returns null as before, so setShapeAppearance only stores the model. maskDrawable keeps its -1 tint inside the wrapper, so the opacity inside the inset outline does not change.

A test should build the background with nonzero insets and give the ripple bounds of 100 by 48. It should then check that the bounds of the shape inside the mask layer equal the bounds of the content's LayerDrawable, 0, 6, 100, 42 in the example. It should also check that getShapeLayer returns the same instance as maskDrawable, and that setShapeAppearance after the build completes without a ClassCastException and reaches the mask's model. A second case with all insets at zero should show the mask covering the full bounds, as it does today.

@@ -3,7 +3,8 @@
  * fields. updateInternalBackground makes a RippleDrawable with two parts. Its content is an
  * InsetDrawable around a two-layer LayerDrawable: a transparent shape whose stroke is
  * surface-coloured or transparent, under the tinted, stroked background shape. Its mask is a third
- * shape. getShapeDrawable and getShapeLayer reach back into that structure, so setShapeAppearance
+ * shape in its own InsetDrawable with the same insets, so the ripple stays inside the visible
+ * outline. getShapeDrawable and getShapeLayer reach back into that structure, so setShapeAppearance
  * and updateMaterialDrawableStroke change the built layers in place. Before the first build these
  * find nothing, and only the fields change.
  */
@@ -30,7 +31,8 @@
     public ShapeAppearanceModel shapeAppearance;
     /**
      * This is the ripple mask shape. It is tinted -1, which sets every ARGB bit, so the mask is
-     * fully opaque over the whole shape.
+     * fully opaque over the whole shape. The ripple holds it wrapped in an InsetDrawable that uses
+     * the same insets as the content.
      */
     public MaterialShapeDrawable maskDrawable;
     public PorterDuff.Mode backgroundTintMode;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * A ripple built here has two layers, content and mask, so this returns the mask at index 1.
-     * Index 2 is used only when a third layer exists.
+     * A ripple built here has two layers, content and mask, so this returns the mask at index 1,
+     * taken out of its InsetDrawable. Index 2 is used only when a third layer exists.
      */
     public final Shapeable getShapeLayer() {
         if (rippleLayer == null || rippleLayer.getNumberOfLayers() <= 1) {
@@ -91,10 +93,21 @@
         }
 
         if (rippleLayer.getNumberOfLayers() > 2) {
-            return (Shapeable) rippleLayer.getDrawable(2);
-        }
-
-        return (Shapeable) rippleLayer.getDrawable(1);
+            return (Shapeable) unwrapInset(rippleLayer.getDrawable(2));
+        }
+
+        return (Shapeable) unwrapInset(rippleLayer.getDrawable(1));
+    }
+
+    /**
+     * The mask is built inside an InsetDrawable, so its shape is the wrapped drawable. A layer
+     * without that wrapper is returned as it is.
+     */
+    private static Drawable unwrapInset(Drawable layer) {
+        if (layer instanceof InsetDrawable) {
+            return ((InsetDrawable) layer).getDrawable();
+        }
+        return layer;
     }
 
     /**
@@ -130,8 +143,8 @@
 
         insetTop = top;
         insetBottom = bottom;
-        // The insets are fixed into the InsetDrawable when it is created, so only a rebuild shows
-        // the new values.
+        // The insets are fixed into the InsetDrawables of the content and the mask when they are
+        // created, so only a rebuild shows the new values.
         if (!initialized) {
             updateInternalBackground();
         }
@@ -168,12 +181,14 @@
         this.maskDrawable = new MaterialShapeDrawable(shapeAppearance);
         maskDrawable.setTint(-1);
 
-        // The insets apply to both content layers but not to the mask.
+        // The insets apply to both content layers and to the mask alike, so the ripple is clipped
+        // to the same outline as the visible shape.
         this.rippleLayer = new RippleDrawable(com.google.android.material.ripple.RippleUtils.sanitizeRippleDrawableColor(this.rippleColor),
                 new InsetDrawable(new LayerDrawable(
                         new Drawable[] {surfaceStroke, responsibleBackground}),
                         insetLeft, insetTop, insetRight, insetBottom),
-                this.maskDrawable);
+                new InsetDrawable(this.maskDrawable,
+                        insetLeft, insetTop, insetRight, insetBottom));
         // Each call replaces the whole background, dropping the earlier ripple and its layers.
         button.setBackgroundDrawable(rippleLayer);
 
